When a POI search started from the category list succeeds, the caller is only told RESULT_OK. Whatever the result search sent back is dropped, and the caller cannot tell which category was searched. The result should carry both, even if the activity was recreated meanwhile.

Today onActivityResult checks for REQUEST_POI_RESULT and RESULT_OK and then calls setResult(RESULT_OK) with no intent. The data parameter it receives is ignored. Whatever extras the result search puts into its reply never reach the activity that opened the category list. The choice the user made here, held in category and layerId by the item click handler, is not reported either. A caller that wants to show "results for category X" or record the layer used has to work it out again itself.

The simplest approach is to build the outgoing intent from the incoming data when there is any, or from an empty Intent otherwise. I then add the layer id and category under the same "LayerId" and "Category" keys this class already uses for the request bundle. Reusing those keys keeps a single naming scheme across the request and the reply. Copying data with new Intent(data) keeps every extra the result search returns. I prefer this to forwarding data unchanged and adding a second channel.

There is a catch. category and layerId are plain fields, and the system can destroy this activity while the result search is in front. After recreation, onActivityResult would see layerId 0 and category null and report the wrong thing. So I save both in onSaveInstanceState, only once category has been set, and restore them in onAfterKernelCheck from the savedInstanceState it already receives. The restore checks for the key so that a fresh start keeps the defaults. Cancelled searches still leave the list open and set no result. A test should pick a row, return RESULT_OK with and without data, and check the extras. It should also recreate the activity between the pick and the result.

For example, take a row whose adapter item id is 17 and whose item string is "Fuel". Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with LayerId 17 and Category "Fuel", plus any extras the result search supplied. This also holds when the activity was rebuilt before the result arrived.

@@ -63,6 +63,10 @@
 	@Override
 	protected void onAfterKernelCheck(Bundle savedInstanceState) {
 		super.onAfterKernelCheck(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAYER_ID_BUNDLE)) {
+			layerId = savedInstanceState.getInt(LAYER_ID_BUNDLE);
+			category = savedInstanceState.getString(CATEGORY_BUNDLE);
+		}
 		setContentView(R.layout.poi_category_search);
 		initActionBar();
 		analyzeInputValues();
@@ -93,6 +97,16 @@
 		super.onPause();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category so the result can still report it after recreation.
+		if (category != null) {
+			outState.putInt(LAYER_ID_BUNDLE, layerId);
+			outState.putString(CATEGORY_BUNDLE, category);
+		}
 	}
 
 	@Override
@@ -102,7 +116,11 @@
 			// Only success is passed on; after a cancelled search the user returns here and the
 			// category list stays open.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK); // pass on result
+				// pass on result, together with the searched layer and category
+				Intent result = (data != null) ? new Intent(data) : new Intent();
+				result.putExtra(LAYER_ID_BUNDLE, layerId);
+				result.putExtra(CATEGORY_BUNDLE, category);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
